On the role and scope page, the stored publish scope can disagree with what the page shows. Clearing the Sub Structure tick still leaves the scope as traversing the selected lines. Clicking Selected Lines while the box is still ticked stores the non-traversing scope. The mode and scope radio buttons also write their value when they lose the selection, not only when they gain it. The user may then publish more or less than the page promises. The stored mode and scope should always follow the buttons as they stand, and page completion should work as it does now.

The scope listeners treat every selection event as "this button has just been chosen". SubStructureButtonAdapter sets SELECTED_LINES_TRAVERSE without looking at the event source, and SelectedLinesButtonAdapter sets SELECTED_LINES_NOTRAVERSE just as blindly. That would suit push buttons. On this page the sub-structure button is created with SWT.CHECK, while the mode and the other scope buttons are SWT.RADIO. Both styles send a selection event in cases where the button ends up not selected.

The check box is the clearer fault. SWT calls widgetSelected when a box is ticked and again when it is cleared. Say the user picks Selected Lines, ticks Sub Structure and then clears it. Today the scope goes SELECTED_LINES_NOTRAVERSE, SELECTED_LINES_TRAVERSE, SELECTED_LINES_TRAVERSE. The page ends with an empty box, yet the model still asks for traversal. With the new handling the third value is SELECTED_LINES_NOTRAVERSE, which is what the page says.

The opposite mismatch comes from Selected Lines. Take a ticked box and another click on that radio button. The present handler writes SELECTED_LINES_NOTRAVERSE regardless, so the model drops the traversal that the tick still promises. The same happens on going to Entire Structure and back, provided the tick survives the trip. Afterwards the scope should be SELECTED_LINES_TRAVERSE if the box is ticked and SELECTED_LINES_NOTRAVERSE if it is not.

Both faults share one cause: the selected-lines scope depends on two widgets, but each listener decides it alone. I want one place that makes that decision, used by both listeners. So applySelectedLinesScope asks whether the box is ticked, writes the matching scope, sets structureButtonSelected and calls setComplete. The last two steps are what both handlers already do, so completion follows the same path as before.

The smallest alternative is a test of the tick inside SubStructureButtonAdapter only. That mends clearing the box but leaves the Selected Lines case wrong, and it puts the choice between the two scopes in two handlers that can drift apart again. Another option is a boolean beside updateButtonSelected that stores the last tick seen. It looks simple, but it goes stale if the tick is ever changed from code, because SWT sends no selection event for a programmatic setSelection.

That matters because I don't know whether enableSubStructureButton only toggles the enabled state or also resets the tick; that still has to be checked. I would rather not depend on the answer. Keeping a reference to the Button itself and calling getSelection at the moment of decision gives the right scope either way. For the same reason the Selected Lines listener has to enable the box first and apply the scope second, so anything the enabling does to the tick is already in place when it is read.

The listeners are handed to the page when its buttons are made and have no direct reference to the box, so the reference is taken from the event source on the first click. Until then subStructureBox is null, and I count that as not ticked. That gives SELECTED_LINES_NOTRAVERSE for a first click on Selected Lines, exactly today's result. If the page were to pre-tick the box from code, the result before any click on it would also be what it is now, so nothing gets worse there.

The radio buttons need a different rule. SWT documents that a radio button's widgetSelected is also called when it loses the selection because another button in its group was picked. Going from Update Only to the create-and-update button therefore runs UpdateOnlyButtonAdapter once more, writing UPDATE_PAGES, before or after the new button writes CREATE_UPDATE_PAGES. The final value is right only if the losing button's event arrives first. That is probably the usual order, but the stored mode shouldn't rest on it.

With the new rule, only the button whose getSelection returns true records anything. In that same switch the losing button is ignored, and the model receives a single CREATE_UPDATE_PAGES. I put the test in an abstract RadioButtonAdapter with a final widgetSelected and a choose method for the subclass to fill in. Four listeners need the same guard, and repeating it in each would invite the next radio button to forget it. Making widgetSelected final keeps a subclass from slipping past the check.

The check box must not share that base. Clearing it is a real answer, not a loss of selection to a neighbour, so SubStructureButtonAdapter stays a plain SelectionAdapter and reacts to both states. A tick made before any scope radio is picked still sets SELECTED_LINES_TRAVERSE and still counts the scope as answered, as the present comment about completing the page on its own intends. Clearing it again leaves the scope answered, now as selected lines without traversal.

Completion needs no new rule. The flags are only ever set, and the ignored event belongs to a button whose replacement in the same group sends its own event, so that group's flag is still set by the same click. Entire Structure keeps writing TOPLINE_TRAVERSE; only the test for its own selection comes ahead of that. Its comment says the sub-structure button is disabled under whole-structure traversal, so I don't expect a box event that would overwrite that scope.

The page obtains every listener through factory methods and passes the results straight to its widgets. The adapter class names and their constructors stay, and each class is still a SelectionAdapter, directly or through the new base, so that wiring keeps compiling. The one new assumption is that the event source is a Button. The page makes these widgets with SWT.RADIO and SWT.CHECK through a helper for buttons, so the cast is probably as safe as the Combo cast already in use for the role list.

A test should drive real buttons in a shell and look at the scope the model holds. It should cover tick then clear under Selected Lines, a repeated click on Selected Lines with the box ticked, and a round trip through Entire Structure, where the expected scope is taken from the tick shown on return. It should also send a losing radio button's event after the winner's and check that mode and scope stay with the winner. One more case should pin that the page is complete once one mode and one scope are answered, and that clearing the box leaves it complete.

@@ -9,6 +9,7 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 
 public class RoleScopePageAdapters extends PublishBatchAdapter {
@@ -24,6 +25,12 @@
     boolean updateButtonSelected = false;
     boolean structureButtonSelected = false;
 
+    /**
+     * The sub-structure check box, taken from its first selection event. It is null until the user
+     * has clicked it, which counts as not ticked.
+     */
+    private Button subStructureBox = null;
+
     @Override
     protected void setComplete() {
         // This only ever sets completion to true. For example, picking Update Only and then Entire
@@ -31,6 +38,44 @@
         // incomplete again.
         if (updateButtonSelected && structureButtonSelected)
             getControl().thePage.setPageComplete(true);
+    }
+
+    /**
+     * Asks the widget itself instead of remembering the last event, because a tick changed from
+     * code sends no selection event.
+     */
+    private boolean isSubStructureTicked() {
+        return subStructureBox != null && subStructureBox.getSelection();
+    }
+
+    /**
+     * Stores the scope for the selected lines. The sub-structure box alone decides whether they are
+     * traversed, so both the Selected Lines button and the box itself come through here.
+     */
+    private void applySelectedLinesScope() {
+        if (isSubStructureTicked())
+            getModel().setScope(PublishBatchModel.PUBLISH_SCOPE.SELECTED_LINES_TRAVERSE);
+        else
+            getModel().setScope(PublishBatchModel.PUBLISH_SCOPE.SELECTED_LINES_NOTRAVERSE);
+        structureButtonSelected = true;
+        setComplete();
+    }
+
+    /**
+     * Base of the mode and scope radio buttons. SWT also notifies a radio button when it loses the
+     * selection to another one in its group; that event is ignored, so only the button that is now
+     * selected records its choice.
+     */
+    abstract class RadioButtonAdapter extends SelectionAdapter {
+        @Override
+        public final void widgetSelected(SelectionEvent source_event) {
+            Button radio_button = (Button) source_event.getSource();
+            if (radio_button.getSelection())
+                choose();
+        }
+
+        /** Writes the choice this button stands for into the model. */
+        protected abstract void choose();
     }
 
     final class CreateRoleComboAdapter extends SelectionAdapter {
@@ -48,36 +93,36 @@
         }
     }
 
-    final class UpdateOnlyButtonAdapter extends SelectionAdapter {
+    final class UpdateOnlyButtonAdapter extends RadioButtonAdapter {
         public UpdateOnlyButtonAdapter() {
         }
 
         @Override
-        public void widgetSelected(SelectionEvent source_event) {
+        protected void choose() {
             getModel().setMode(PublishBatchModel.PUBLISHBATCH_MODE.UPDATE_PAGES);
             updateButtonSelected = true;
             setComplete();
         }
     }
 
-    final class CreateUpdateButtonAdapter extends SelectionAdapter {
+    final class CreateUpdateButtonAdapter extends RadioButtonAdapter {
         public CreateUpdateButtonAdapter() {
         }
 
         @Override
-        public void widgetSelected(SelectionEvent source_event) {
+        protected void choose() {
             getModel().setMode(PublishBatchModel.PUBLISHBATCH_MODE.CREATE_UPDATE_PAGES);
             updateButtonSelected = true;
             setComplete();
         }
     }
 
-    final class EntireStructureButtonAdapter extends SelectionAdapter {
+    final class EntireStructureButtonAdapter extends RadioButtonAdapter {
         public EntireStructureButtonAdapter() {
         }
 
         @Override
-        public void widgetSelected(SelectionEvent source_event) {
+        protected void choose() {
             // Whole-structure traversal leaves no room for a sub-structure choice, so that button
             // is disabled; the cast requires getControl to return a RoleScopePageControl.
             getModel().setScope(PublishBatchModel.PUBLISH_SCOPE.TOPLINE_TRAVERSE);
@@ -87,18 +132,16 @@
         }
     }
 
-    final class SelectedLinesButtonAdapter extends SelectionAdapter {
+    final class SelectedLinesButtonAdapter extends RadioButtonAdapter {
         public SelectedLinesButtonAdapter() {
         }
 
         @Override
-        public void widgetSelected(SelectionEvent source_event) {
-            // Scope without traversal re-enables the sub-structure button, and picking that button
-            // then switches the scope to traversing the selected lines.
-            getModel().setScope(PublishBatchModel.PUBLISH_SCOPE.SELECTED_LINES_NOTRAVERSE);
-            structureButtonSelected = true;
-            setComplete();
+        protected void choose() {
+            // The sub-structure button is enabled before the scope is stored, so that its tick is
+            // read in the state the user now sees.
             ((RoleScopePageControl) getControl()).enableSubStructureButton(true);
+            applySelectedLinesScope();
         }
     }
 
@@ -108,11 +151,10 @@
 
         @Override
         public void widgetSelected(SelectionEvent source_event) {
-            // Replaces the scope set by Selected Lines; the flag is set again so this adapter
-            // completes the page on its own.
-            getModel().setScope(PublishBatchModel.PUBLISH_SCOPE.SELECTED_LINES_TRAVERSE);
-            structureButtonSelected = true;
-            setComplete();
+            // Ticking and clearing the box both arrive here, and both replace the scope set by
+            // Selected Lines; either one answers the scope group on its own.
+            subStructureBox = (Button) source_event.getSource();
+            applySelectedLinesScope();
         }
     }
 
